Typing a bare /qhud does nothing useful today: the root command has no handler, so it is rejected as incomplete. The only way to find a valid quest name is tab completion, which needs a starting prefix. When a name is mistyped, both "qhud <quest>" and "qhud <quest> info" just answer "Quest not found!" with no hint about what would work. Running /qhud on its own should print every available quest name in a stable, readable order and mark the one currently shown in the HUD. The not-found replies should point players to that listing.

The command tree registers a literal "qhud" with one child, the "quest" string argument, which has an optional "info" literal below it. Only the argument node and the "info" node call executes. Brigadier therefore treats "/qhud" on its own as an incomplete command and answers with its generic error. Nothing in the mod tells a player which quest names exist. QuestSuggestionProvider probably feeds the known names into tab completion, but that only helps someone who already knows roughly what to type. It also cannot say which quest is on the sidebar right now.

The unknown-name path has the same gap. exec checks QuestFetch.isValidQuest and execInfo checks QuestFetch.questList.contains. Both are exact membership tests, case included. When either fails, the player only gets "Quest not found!". Take a list holding "Lumberjack" and "Miner": typing "/qhud lumberjack" today yields "Quest not found!" and nothing else. The player cannot learn the right spelling from inside the game.

I want a root-level handler on the "qhud" literal itself, not a new "list" literal. Brigadier prefers a literal child over an argument sibling when the input matches the literal. A quest that happens to be named "list" would then become unreachable through "/qhud list" and "/qhud list info". Attaching executes to the existing root node cannot collide with any quest name, and it gives the bare command a meaning it currently lacks.

The new handler first stores the context in playerContext, as the other two handlers do, so every sendMsg reaches this command's source. If QuestFetch.questList is empty, it says there are no quests and returns 0. This matches how the other handlers return 0 when nothing useful happened. The list is probably filled from a fetch, so an empty list is a realistic state early on.

Otherwise the handler copies questList into an ArrayList and sorts it. This way the output is alphabetical whatever order the collection keeps internally. execInfo already prints requirements in HashMap order, which is fine for a handful of lines but awkward for a longer name list. The copy also avoids reordering QuestFetch's own collection, which other code probably relies on.

The handler then prints a header with the count, the names between "---" separators in the style execInfo uses, and a closing usage line. It returns 1. Building the copy with new ArrayList<>(QuestFetch.questList) assumes questList is a collection of String. That is probably so, since contains is called on it with a String. It still needs to be confirmed at compile time. The change needs java.util.ArrayList, java.util.Collections and java.util.List imported next to the existing Map import.

To mark the active quest, the handler compares each name with Quest.getQuestName(). This is the same value exec treats as the quest on the sidebar. Before any quest has been shown, getQuestName() returns null, and name.equals(null) is simply false, so no entry gets marked. With "Miner" on the HUD, the listing reads "Available quests (2):", "---", "Lumberjack", "Miner (shown in HUD)", "---" and then the usage hint. Names containing spaces still have to be quoted when passed back, because the argument uses StringArgumentType.string(). The usage line shows the two command shapes and does not try to explain quoting.

In both not-found branches I keep the existing "Quest not found!" text unchanged and add a second line pointing to "/qhud". Anything that watches for the first line still sees it, and the return value stays 0. For "/qhud lumberjack" the player now sees "Quest not found!" followed by "Run /qhud to list the available quests.". The already-shown branch in exec stays as it is, since the name was valid there. The file header comment describes the commands, so it gets a sentence about the bare command and the hint. Without it, that comment would be incomplete.

A test should pin down several cases. A bare "qhud" with a populated list returns 1 and prints names in sorted order whatever the insertion order. It should mark exactly the name equal to Quest.getQuestName() and no other. With no quest shown yet, no name is marked. An empty questList gives the no-quests message and returns 0. Both not-found paths should emit the original message followed by the hint and still return 0. Running the listing must leave QuestFetch.questList in its original order.

@@ -4,13 +4,18 @@
  * requirements, while "qhud <quest> info" only prints them; both store their command context so
  * sendMsg can reply. A completed block break reports the block's text, and a right-click on a
  * listed log with a class_1743 in hand reports the text of the matching stripped block, both to
- * QuestScoreboard, which decrements the matching requirement.
+ * QuestScoreboard, which decrements the matching requirement. A bare "qhud" prints every quest
+ * name in alphabetical order, marking the one shown in the HUD, and both quest commands point to
+ * that listing when a name is not found.
  */
 package com.zenvetra;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
@@ -47,6 +52,9 @@
         ClientCommandRegistrationCallback.EVENT.register(
                 (dispatcher, registryAccess) -> dispatcher.register(
                         ClientCommandManager.literal("qhud")
+                                // A bare "qhud" lists every quest name; no literal child, so no
+                                // quest name is shadowed.
+                                .executes(QuestHUD::execList)
                                 .then(ClientCommandManager.argument("quest", StringArgumentType.string())
                                         .suggests(new QuestSuggestionProvider())
                                         .executes(QuestHUD::exec)
@@ -132,6 +140,29 @@
         }
     }
 
+    // Handle execList
+    private static int execList(CommandContext<FabricClientCommandSource> context) {
+        // Stored first so the listing reaches this command's source.
+        playerContext = context;
+        if (QuestFetch.questList.isEmpty()) {
+            sendMsg("No quests available!");
+            return 0;
+        }
+        // Sorted copy, so names come out alphabetically and questList itself keeps its order.
+        List<String> names = new ArrayList<>(QuestFetch.questList);
+        Collections.sort(names);
+        // Same name exec compares with: the quest on the sidebar, or null before any is shown.
+        String shown = Quest.getQuestName();
+        sendMsg("Available quests (" + names.size() + "):");
+        sendMsg("---");
+        for (String name : names) {
+            sendMsg(name.equals(shown) ? name + " (shown in HUD)" : name);
+        }
+        sendMsg("---");
+        sendMsg("Use /qhud <quest> to show one, or /qhud <quest> info for its requirements.");
+        return 1;
+    }
+
     // Handle execInfo
     private static int execInfo(CommandContext<FabricClientCommandSource> context) {
         // Stored first so every sendMsg below reaches this command's source.
@@ -152,6 +183,7 @@
             return 1;
         }
         sendMsg("Quest not found!");
+        sendMsg("Run /qhud to list the available quests.");
         return 0;
     }
 
@@ -174,6 +206,7 @@
             return 1;
         }
         sendMsg("Quest not found!");
+        sendMsg("Run /qhud to list the available quests.");
         return 0;
     }
 }
